The market feed handler writes field values onto the wrong item when the XML has field tags outside an `element` block. For example, a `name` tag at channel level after the last element renames the item already added to the feed. A closing `element` tag with no open item of its own, which happens with nested elements, also appends the same item to the feed twice. Field tags should only be captured while an element is open, and each element should add at most one entry. A handler reused for another document should start from a clean state.

The handler decides what to do from the tag name alone. In startElement, "element" replaces _item with a fresh MarketItem. The five field tags (price_change, previous_close, name, open, exchange) each set currentstate, and endElement then stores the trimmed buffer on whatever _item currently refers to. Nothing records whether an element is open at the time a field tag arrives.

That gap matters because _item is never cleared after an element finishes. The "element" branch of endElement calls _feed.addItem(_item) and returns, but _item still refers to the object that was just appended. Any later field tag therefore writes straight into an item that already sits in the feed. Take a document shaped as a channel holding one element with name ABC, followed by a channel-level name of Footer. The first item ends up named Footer instead of ABC, because the trailing name tag sets NEWSDTLS_NAME and endElement calls setName("Footer") on the appended object.

Field tags that come before the first element are harmless today only by accident. They land on the orphan item that startDocument creates, which is never added. That is still the wrong place to put them, and the same guard should cover them.

The second weakness is the "element" end branch, which appends unconditionally. Well-formed XML can still bring a closing element tag with no separate item behind it, for instance a nested element inside an element. Suppose the input is an element with name A that contains an inner element with name B. The inner start replaces _item, the inner end appends the B item, and the outer end appends that same B object again. The feed then holds B twice. The outer item's A value is lost either way, because _item was overwritten. I do not try to rescue that, since the handler has only one item slot, but a duplicate entry is plainly worse than a missing one.

I fix both with a single boolean, inElement. It is set when an "element" starts and cleared when one ends. While it is false, a field tag leaves currentstate at 0, so endElement discards its text through the existing switch, which only stores values for states 1 to 5. The "element" end appends only when inElement is true and then clears the flag. After that, a second closing tag finds nothing open and appends nothing. With that, the Footer example keeps ABC as the item's name, and the nested example yields one B entry instead of two.

Another option is to set _item to null after appending and let the surrounding try/catch swallow the NullPointerException from the setters. That would work by accident. It would also lean on the empty catch blocks for control flow and leave the duplicate append unfixed. A depth counter would handle nesting more precisely, but the handler cannot keep more than one item in progress anyway, so a counter would add complexity without saving any data. The flag states the rule directly: fields belong to the open element, if there is one.

I place the new check in startElement after the "element" branch and before the field branches. Channel and element handling stay exactly as they are, and every field branch is covered by one test. The check comes after "channel" and "element", so those two tags are still recognised whether or not an element is open. Unknown tags still fall through to the final else and reset the state as before.

startDocument also needs to reset the flag. The handler might be reused after an earlier parse was aborted partway through an element. inElement would then still be true, currentstate could be non-zero, and buff could hold stale text that leaks into the first field of the new document. I reset all three there alongside the new feed. The creation of _feed and _item stays unchanged, and the early return in the element end branch also stays. The text gathered between the last field and the closing element tag is only whitespace, and the next endElement clears it as before. Its comment still holds, and I extend it to mention the guard. The header comment describes child tags as always setting currentstate, which stops being true, so I update it to say that fields count only inside an open element.

For a caller, well-formed flat feeds with fields only inside elements behave exactly as before: one item per element with the same values. The only visible differences are in the cases above. Channel-level field tags no longer change any item, and an element end with nothing open no longer adds a duplicate. getFeed, the setters used and the item order are untouched.

A test should parse a channel with one element named ABC followed by a channel-level name and check that the single item is still named ABC. It should parse the nested case and assert that the feed holds exactly one item. It should also check that a field tag before any element does not show up in the feed. Finally, it should call startDocument on a handler left mid-element and confirm that the first field of the new document is stored without leftover text.

@@ -1,8 +1,10 @@
 /*
  * Builds a MaretFeed of MarketItem entries from SAX events: startDocument creates a fresh feed,
- * each "element" start opens a new item, and a recognised child tag sets currentstate so the text
- * that characters gathers into buff is stored on that item when the tag ends. Read the result with
- * getFeed after parsing.
+ * each "element" start opens a new item, and a recognised child tag inside an open element sets
+ * currentstate so the text that characters gathers into buff is stored on that item when the tag
+ * ends. Field tags outside any element, such as a channel-level name, are ignored rather than
+ * written onto the last item, and a closing "element" tag with no open item appends nothing.
+ * Read the result with getFeed after parsing.
  */
 package com.soltanex.RSS;
 
@@ -15,6 +17,10 @@
 	MarketItem _item	;
 	StringBuffer buff=null;
 	int currentstate = 0;
+	/**
+	 * True between an "element" start and its end; field tags are captured only while it is set.
+	 */
+	boolean inElement = false;
 	
 	/**
 	 * State codes for the tag being read; 0 means no field is being captured.
@@ -45,6 +51,11 @@
 		{
 			_feed = new MaretFeed();
 			_item = new MarketItem();
+			// A handler reused after an aborted parse must not carry an open element, a field
+			// state or half-gathered text into the new document.
+			inElement = false;
+			currentstate = 0;
+			buff = new StringBuffer("");
 		}
 		catch(Exception e)
 		{
@@ -65,6 +76,13 @@
 			}
 			else if(localName.equals("element")){
 				_item = new MarketItem();
+				inElement = true;
+			}
+			else if(!inElement)
+			{
+				// A field tag outside any element belongs to no item; capturing it would
+				// overwrite the item that was already appended to the feed.
+				currentstate = 0;
 			}
 			
 			else if(localName.equals("price_change")){
@@ -98,10 +116,15 @@
 		try
 		{
 			// Finishing an element appends the item built so far and returns early, skipping the
-			// state reset and buffer clear below.
+			// state reset and buffer clear below. A closing tag with no open element (as after a
+			// nested element) has no item of its own, so nothing is appended a second time.
 			if(localName.equals("element"))
 			{
-				_feed.addItem(_item);
+				if(inElement)
+				{
+					_feed.addItem(_item);
+				}
+				inElement = false;
 				return;
 			}
 			else
